When a text comment fails to send, its row in the comment list shows a retry icon, but tapping that icon does not send the comment again, so the user has to retype it. Tapping the icon on a failed text comment should resend it, show progress while the send runs, and bring the icon back with a failure message if it fails again. A user who isn't logged in should be taken to login. The progress state must stay with the right comment while scrolling, and a comment being resent must not be deletable. Failed voice comments stay as they are.

The pieces of a retry are already here but are not joined up. The binding code tags faildSendIcon with the row's comment, and doCommendText knows how to send text for the current story, yet the icon gets no click listener, so no tap ever reaches that method. The user sees an icon that promises a second attempt and delivers none. The need is to connect the two and to make the state shown in the row trustworthy while the request runs.

Attaching a listener that calls doCommendText as it stands would be the shortest route, but its signature works against me. It takes the content string plus the FrameLayout, ProgressBar and ImageView of one row, and the request callbacks change the visibility of those views. In a RecyclerView those views may belong to another comment by the time the response arrives. A failure could then hide the spinner and show the retry icon in the wrong row, and the right row would learn nothing.

So I want the method to take the Comment itself and leave the views alone. The adapter remembers which comments are being sent again, and the failed branch of the binding picks spinner or icon from that. After a state change the method calls notifyDataSetChanged. That redraws more than one row, but a failed send is rare, and it spares me from tracking a position that can shift while the request is out.

For that memory I use an identity set, not a plain list or a single field. A comment that failed to send probably has no server id yet, so if Comment defines equality by id, two failed comments could look the same; I would have to check that class to be sure. Comparing by identity makes the question irrelevant. A single field would force me either to ignore a tap on a second failed row or to lose track of the first one.

Take a failed comment with type 1 and the text "好听". Under the present lines its row shows faildLayout, and tapping the icon sends nothing. Under the new lines the tap reads the comment from the icon's tag, puts it in the set and redraws, so the progress bar is visible and the icon is gone. The service then gets the story id, the story name, "1" and "好听", which are the same arguments the method builds today.

If that request errors, the comment leaves the set, the user sees "发送失败", and the next bind shows the icon again. Today's error callback only swaps the two views and says nothing, while the branch for a null response does show that message. Now that a user really triggers this, both paths should end alike, so I give them one small shared method. The wording stays the one already in use.

Success needs more care. The present code hides the failed layout and calls removed(true, false), which its own comment describes as telling the listener that the row was removed. I keep that call and the CommentChangedEvent, and I leave the sent comment in the set. Until the owner of the list drops the row it shows the spinner and not a retry icon, so a quick second tap cannot post the same text twice. When no listener is set, nobody is told to drop the row, so the adapter removes it from getData() and redraws.

I considered clearing isSendFaild on success instead. That would make the row look like an ordinary comment straight away, with praise and delete working on an object that probably carries no server id. A listener might also rely on that flag to find the row it has to drop. Leaving the flag alone avoids both risks.

The early exits become simpler. The method now begins with isCanRequestWithJump, which opens phone login for a user who is not logged in and returns false when there is no network. The missing-story case simply returns. In all of these the comment has not entered the set yet, so the icon already on screen stays, and the explicit visibility calls have no purpose any more. A null comment or one already in flight returns even earlier.

Deletion has to change as well. Without a guard, a user could delete a failed comment while its resend is on the way, and the text could still appear on the server afterwards. The delete handler therefore opens its dialog only when the comment is not in the set. Once a resend fails the comment leaves the set and can be deleted as before. The choiceness condition in that handler keeps its meaning.

Voice comments, type 2, stay out of this. Their resend would need an upload step that I would have to design separately, and giving their icon a live listener would swallow the tap without doing anything useful. Setting a click listener also makes a view clickable, so right after it I set clickable to item.type == 1. For a failed voice comment that is false, and the touch is left to the views around the icon. The order of those two calls matters, and since it runs on every bind, a recycled row gets the right value for its new comment.

Tests should pin down the state more than the drawing: one tap on a failed text comment gives exactly one service call with its text, and a second call for the same comment during the request gives none. An error must bring the icon back and allow another attempt, and a success must call removed(true, false) once. I would also rebind the row's views to a different failed comment before the response arrives and check that this other row keeps its icon. One thing still to check is whether a list reload during a resend builds a new Comment for the failed text, because the new object would show the icon again.

@@ -1,6 +1,6 @@
 /*
  * Renders a player screen's comment list, with one registered row type bound by handleDefaultType,
- * and handles each row's praise, delete, reply and voice-playback taps. Tap handlers lead into
+ * and handles each row's praise, delete, reply, resend and voice-playback taps. Tap handlers lead into
  * private request methods: praseControl, deleteComment and doCommendText. These call a lazily
  * created KaishuService, then post a CommentChangedEvent and report back through the clear
  * listener. Mode flags set before binding (isDocument, isChoiceness) and the story from
@@ -63,7 +63,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Describe 播放页 听伴 OR 最新评论适配器
@@ -81,6 +84,11 @@
      * 重新发送 loading
      */
     private ProgressBar faildProgress;
+    /**
+     * Failed comments that are being sent again, compared by identity. Binding reads it to choose
+     * between the spinner and the retry icon, so the choice stays right when rows are recycled.
+     */
+    private final Set<Comment> mResendingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Holds the comment value (the clip path) of the clip started last, so a second tap on the
      * same clip only stops playback instead of restarting it.
@@ -174,12 +182,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void doCommendText(String content, FrameLayout faildLayout, ProgressBar faildProgress, ImageView faildSendIcon) {
-        // Offline or story-less sends do not call the server; the row's spinner is swapped for the
-        // retry icon so the user can try again.
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            faildProgress.setVisibility(View.GONE);
-            faildSendIcon.setVisibility(View.VISIBLE);
+    private void doCommendText(final Comment data) {
+        // A comment that is already being sent again is not sent twice.
+        if (data == null || mResendingComments.contains(data)) {
+            return;
+        }
+        // Logged-out, offline or story-less sends do not call the server; the row keeps its retry
+        // icon so the user can try again.
+        if (!isCanRequestWithJump()) {
             return;
         }
 
@@ -187,33 +197,40 @@
             mStoryData = PlayingControlHelper.getPlayingStory();
         }
         if (mStoryData == null) {
-            faildProgress.setVisibility(View.GONE);
-            faildSendIcon.setVisibility(View.VISIBLE);
             return;
         }
         checkService();
+        // The redraw swaps the row's retry icon for the spinner.
+        mResendingComments.add(data);
+        notifyDataSetChanged();
         // The server is sent the story's id and name plus the content. A non-null response counts
-        // as success: the row's failed layout is hidden and the listener is told the row was
-        // removed with removed(true, false).
-        mKaishuService.doCommendText(mStoryData.getStoryid(), mStoryData.getStoryname(), "1", content)
+        // as success: the listener is told the row was removed with removed(true, false). The
+        // comment stays marked, so it cannot be sent again before its row is gone.
+        mKaishuService.doCommendText(mStoryData.getStoryid(), mStoryData.getStoryname(), "1", data.comment)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(done -> {
                     if (done != null) {
                         ToastUtil.showMessage("发送成功");
                         BusProvider.getInstance().post(new CommentChangedEvent());
-                        faildLayout.setVisibility(View.GONE);
                         if (iClearLiseter != null) {
                             iClearLiseter.removed(true, false);
+                        } else {
+                            getData().remove(data);
+                            notifyDataSetChanged();
                         }
                     } else {
-                        ToastUtil.showMessage("发送失败");
-                        faildProgress.setVisibility(View.GONE);
-                        faildSendIcon.setVisibility(View.VISIBLE);
+                        onResendFaild(data);
                     }
-                }, e -> {
-                    faildProgress.setVisibility(View.GONE);
-                    faildSendIcon.setVisibility(View.VISIBLE);
-                });
+                }, e -> onResendFaild(data));
+    }
+
+    /**
+     * Brings the retry icon back after a resend that did not succeed.
+     */
+    private void onResendFaild(Comment data) {
+        ToastUtil.showMessage("发送失败");
+        mResendingComments.remove(data);
+        notifyDataSetChanged();
     }
 
     private void doCommendVoice(String voicePath, int duration, FrameLayout faildLayout, ProgressBar faildProgress, ImageView faildSendIcon) {
@@ -578,7 +595,8 @@
         // This listener captures the bound item directly. In choiceness mode the view is also made
         // non-clickable further down; that happens after this call, so it stays disabled.
         deleteTv.setOnClickListener(v -> {
-            if (!isChoiceness) {
+            // A comment that is being sent again cannot be deleted while that send is running.
+            if (!isChoiceness && !mResendingComments.contains(item)) {
                 showDelelteDialog(item);
             }
         });
@@ -656,6 +674,10 @@
         seed_icon.setTag(item);
         helper.itemView.setTag(item);
         faildSendIcon.setTag(item);
+        // Only text comments (type 1) can be sent again. Setting a listener makes the icon
+        // clickable, so clickability is set after it.
+        faildSendIcon.setOnClickListener(v -> doCommendText((Comment) v.getTag()));
+        faildSendIcon.setClickable(item.type == 1);
         rl_sound.setTag(R.id.ks_voice_data, item);
         rl_sound.setTag(R.id.ks_voice_view, voiceanim);
         if (!TextUtils.isEmpty(item.headimgurl)) {
@@ -730,6 +752,10 @@
             mZanLayout.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
             faildLayout.setVisibility(View.VISIBLE);
+            // The spinner replaces the retry icon while the comment is being sent again.
+            boolean isResending = mResendingComments.contains(item);
+            faildProgress.setVisibility(isResending ? View.VISIBLE : View.GONE);
+            faildSendIcon.setVisibility(isResending ? View.GONE : View.VISIBLE);
         } else {
             mZanLayout.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
